Lyrics can only be looked up by a title and artist search, which returns a list to choose from, or by an id the caller already holds. A player that knows the title, artist, album and length of a track has no way to ask LRCLIB for that exact recording. Please add this as findLyrics on the service, with the length in whole seconds. It should give back one record with a String id like search results, or null when LRCLIB has none. Real failures must still throw, so a missing record has to be distinguishable from them while remaining an IOException with today's text.

The service offers two ways in today. searchLyrics takes a title and an artist and returns a list of maps, and getLyrics takes an id. The lyrics sheet searches with a cleaned title and artist, can search again with the title alone, and fetches by id. A search says nothing about album or length, so a live take and a studio take of one song can both come back and something has to guess between them. LRCLIB's public API also answers a get request that carries title, artist, album and duration, and that is the request this service cannot yet make.

The first obstacle is in lrcLibGet. Any status other than 200 ends in the same plain IOException, and the only trace of the status is the message text. For an id the caller already holds that is tolerable, since a missing record is exceptional there. For an exact lookup, 404 is an ordinary answer meaning there are no lyrics for this recording, whereas a 500 means the question was never answered. Treating every IOException as "none" would present a broken server as a song without lyrics, and picking the number out of the message would be fragile.

So I let 404 throw java.io.FileNotFoundException, which is a subclass of IOException and the type the JDK's own HTTP connection uses for a missing resource. That keeps existing callers sound: a catch of IOException still catches it, and the test that expects IOException for getLyrics("999") accepts a subclass. The message is built once and shared by both branches, so its wording does not move. An exception class of our own would also work, but it would add a type to carry information the standard one already carries. Returning null from lrcLibGet would change its contract for everyone who calls it.

Take a lookup for "Night Bus" by "The Example Band" on "Home & Away", 214 seconds long. The new path is /api/get?track_name=Night+Bus&artist_name=The+Example+Band&album_name=Home+%26+Away&duration=214. The ampersand in the album has to be encoded or it would split the query, so every value goes through URLEncoder, as the id and search values should. If the server answers 404 to that path, the present code throws an IOException reading "LRCLIB answered 404 for" plus the path. The new code throws the subclass with the same text, and findLyrics turns it into null. A 500 still reaches the caller as a plain IOException.

The record should look like a search hit. searchLyrics replaces each id with its String form, so an id read as the whole number 42 comes out as "42", and callers pass that String to getLyrics. I move that one step into a small private helper and use it for both, so the two results cannot drift apart. The search result itself stays the same.

All four values are required parameters rather than optional ones. An exact match with the album or length left out is just a weaker search, and searchLyrics already covers that need. An empty album is sent as an empty value, and the server decides what to make of it. The duration parameter is named for seconds because a player probably holds milliseconds, and passing those would simply find nothing. One limit remains: if melodia.lrclib.url names a server without this endpoint, its 404 also reads as "no record", since the status alone cannot separate the two.

Tests should pin down the encoded path with an ampersand in one value, a hit whose id is a String that getLyrics accepts, null for a 404, and an exception for a 500. One more check should confirm that lrcLibGet throws FileNotFoundException for 404 only, with the message unchanged. The comment on lrcLibGet needs to state the new distinction too, because callers will now rely on it.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -12,7 +13,8 @@
 /**
  * Sends a GET to the LRCLIB web API and returns the body. The server is https://lrclib.net unless
  * the system property melodia.lrclib.url names another one; it is read on every call.
- * Any answer other than 200, such as 404 for an unknown id, throws an IOException.
+ * Any answer other than 200 throws an IOException. For 404, such as for an unknown id, it is a
+ * FileNotFoundException, so that callers can tell a missing record from a failed request.
  */
 internal fun lrcLibGet(pathAndQuery: String): String {
     val base = System.getProperty("melodia.lrclib.url", "https://lrclib.net").trimEnd('/')
@@ -22,7 +24,9 @@
         connection.readTimeout = 15_000
         connection.setRequestProperty("User-Agent", "Melodia ${BuildConfig.VERSION_NAME}")
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw IOException("LRCLIB answered ${connection.responseCode} for $pathAndQuery")
+            val message = "LRCLIB answered ${connection.responseCode} for $pathAndQuery"
+            if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) throw FileNotFoundException(message)
+            throw IOException(message)
         }
         return connection.inputStream.bufferedReader().use { it.readText() }
     } finally {
@@ -35,6 +39,19 @@
     val query = StringBuilder("/api/search?track_name=").append(URLEncoder.encode(trackName, "UTF-8"))
     if (artistName.isNotEmpty()) query.append("&artist_name=").append(URLEncoder.encode(artistName, "UTF-8"))
     return query.toString()
+}
+
+/** The query for one exact recording; all four values are always sent, the length in whole seconds. */
+internal fun lrcLibMatchPath(trackName: String, artistName: String, albumName: String, durationSeconds: Int): String {
+    val fields = listOf(
+        "track_name" to trackName,
+        "artist_name" to artistName,
+        "album_name" to albumName,
+        "duration" to durationSeconds.toString()
+    )
+    return fields.joinToString("&", prefix = "/api/get?") { (name, value) ->
+        name + "=" + URLEncoder.encode(value, "UTF-8")
+    }
 }
 
 /** LRCLIB answers as plain maps, with the numeric "id" turned into a String. */
@@ -53,7 +70,21 @@
 
     fun searchLyrics(trackName: String, artistName: String): List<Map<String, Any?>> {
         val results: List<Map<String, Any?>> = gson.fromJson(lrcLibGet(lrcLibSearchPath(trackName, artistName)), listType)
-        return results.map { it + ("id" to it["id"].toString()) }
+        return results.map { withStringId(it) }
+    }
+
+    private fun withStringId(record: Map<String, Any?>): Map<String, Any?> =
+        record + ("id" to record["id"].toString())
+
+    /** The record for one exact recording, or null if LRCLIB has none; other failures throw an IOException. */
+    fun findLyrics(trackName: String, artistName: String, albumName: String, durationSeconds: Int): Map<String, Any?>? {
+        val path = lrcLibMatchPath(trackName, artistName, albumName, durationSeconds)
+        val record: Map<String, Any?> = try {
+            gson.fromJson(lrcLibGet(path), mapType)
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        return withStringId(record)
     }
 
     fun getLyrics(id: String): Map<String, Any?> =
